The cell check treats a matching cell as "not moved" whenever the rssi difference is under a fixed 50. That value suits some devices and uses but is far too loose for others. Nobody can tune it without editing the check itself. The receiver should accept this threshold when it is created. Creating it the way it is created today must keep the current behaviour of 50.

Today, when a listener has no wifi hit and both snapshots carry cell data, the receiver walks up to three baseline cells. The first one for which isSameCell matches currentInfo.currentCell decides the outcome. The absolute difference of the two rssi values is compared with the literal 50: below it the location is unchanged, otherwise a change is reported and the baseline replaced. That 50 and the three-cell limit are the only knobs in the cell path, and both sit inline inside onReceive. An rssi swing of up to 49 on the same cell is always read as "still here." For a listener that cares about moving a few hundred metres within one cell, that is far too coarse, and there is no way to ask for anything tighter.

I want the threshold to be a property of the receiver, fixed at construction. AlarmLocationChecker builds the receiver with new CheckReceiver(this), so that constructor has to stay and keep 50. I will add a named default constant, DEFAULT_RSSI_THRESHOLD, and a final rssiThreshold field. The existing one-argument constructor will delegate to a new two-argument one that takes the threshold. I considered reading the value from the manager instead. That would mean inventing a field on AlarmLocationChecker that this class cannot define, so keeping it local to the receiver is the smaller and safer step.

A threshold of zero or below makes no sense. Math.abs(diff) < 0 is never true, so every matching cell would count as a change, and the cell comparison would reduce to "any current cell list means moved." The two-argument constructor therefore rejects non-positive values with an IllegalArgumentException, so a misconfiguration fails at creation rather than silently flooding listeners with onLocationChanged. The comparison itself keeps its strict "less than," so the boundary semantics do not change. A difference exactly equal to the threshold still counts as a change, as 50 does now. The comment that explains the rule with concrete numbers mentions "under 50." I will reword it to say 50 is the default threshold, so it stays true when another value is passed.

Concretely, take a baseline rssi of -70 and a current rssi of -95 on the same cell, a difference of 25. Under the present lines, 25 < 50, so nothing changes. With the default constructor the result is identical. With a receiver built with a threshold of 20, 25 is not below 20, so onLocationChanged fires and the baseline becomes the current snapshot. For -60 against -100, a difference of 40, the default still says unchanged, while a threshold of 30 reports a change. The wifi path, the three-cell limit and the fallback when cell data is missing are all untouched.

A test should pin down three things. First, the one-argument constructor yields rssiThreshold of 50. Second, zero and negative thresholds throw. Third, with a custom threshold, a difference just below it keeps the baseline, while a difference equal to it triggers onLocationChanged and replaces the baseline.

@@ -25,10 +25,27 @@
  */
 class CheckReceiver extends BroadcastReceiver {
 
+	/** Rssi difference used when no threshold is given. */
+	static final int DEFAULT_RSSI_THRESHOLD = 50;
+
 	final AlarmLocationChecker manager;
 
+	/**
+	 * A matching baseline cell whose rssi differs from the current cell by less than this
+	 * value means the location has not changed.
+	 */
+	final int rssiThreshold;
+
 	CheckReceiver(final AlarmLocationChecker manager) {
+		this(manager, DEFAULT_RSSI_THRESHOLD);
+	}
+
+	CheckReceiver(final AlarmLocationChecker manager, final int rssiThreshold) {
+		if (rssiThreshold <= 0) {
+			throw new IllegalArgumentException("rssiThreshold must be positive: " + rssiThreshold);
+		}
 		this.manager = manager;
+		this.rssiThreshold = rssiThreshold;
 	}
 	
 	@Override
@@ -96,14 +113,14 @@
 				Logger.info(AlarmLocationChecker.TAG, ">>>>>>> check cell ....");
 				for (int i = 0; i < maxCellCount; i++) {
 					final CellInfo lastCellInfo = (CellInfo) lastInfo.cellInfos.get(i);
-					// The first matching baseline cell decides the result. For example, an rssi of
-					// -70 against -95 differs by 25, which is under 50, so nothing changed. A
-					// difference of 60 counts as a change. If no cell matches, isCellChanged stays
-					// true.
+					// The first matching baseline cell decides the result. For example, with the
+					// default threshold of 50, an rssi of -70 against -95 differs by 25, which is
+					// under the threshold, so nothing changed. A difference of 60 counts as a
+					// change. If no cell matches, isCellChanged stays true.
 					if (lastCellInfo.isSameCell(currentInfo.currentCell)) {
 						final int diff = Integer.valueOf(lastCellInfo.rssi).intValue()
 								- Integer.valueOf(currentInfo.currentCell.rssi).intValue();
-						if (Math.abs(diff) < 50) {
+						if (Math.abs(diff) < rssiThreshold) {
 							Logger.info(AlarmLocationChecker.TAG, "cell hit, current Rssi :" + currentInfo.currentCell.rssi + ", last Rssi :" + lastCellInfo.rssi
 									+ ", location is not change");
 							isCellChanged = false;
